When the screen of an editorial article is recreated while someone is reading, for example on rotation or when the system brings it back, the reader is thrown back to the top. The article also forgets that a page was already scrolled or the bottom reached, so the same "Scroll 1 page" and "Reach bottom" events are sent again for one reading.

A recreated article should reopen where the reader was and remember that progress, so each event counts once per reading, also if the article is still loading when the screen is recreated. A freshly opened article starts at the top as today.

The reading progress of this screen lives only in the activity object. scrolledOnePage and reachedBottom are fields that start as new AtomicBoolean(false), and layoutManager is built anew in onCreate. The savedInstanceState bundle goes to super.onCreate and is not read by the lines that follow it. So each recreation begins with both flags false and a list that has no idea where it was.

That matters because the flags guard analytics. EditorialScrollListener sends "Scroll 1 page" when scrolledOnePage is false and the vertical scroll offset is at least the screen height, and sends "Reach bottom" only while reachedBottom is false. Take a screen 2000 pixels high and a reader at offset 5000: scrolledOnePage is true and the event has gone out. After a rotation the present lines give false again and a list at the top, so scrolling down once more sends a second "Scroll 1 page" for the same article. With the new lines the flag comes back as true, the list returns to the item that was at the top of the view, and nothing is sent twice.

The flags and the position have to travel together. If I restored only the position, the listener would meet a list already far down with both flags false, and would probably report the events straight away without the reader touching anything. If I restored only the flags, the numbers would be right but the reader would still lose the place. So onSaveInstanceState writes all three values, and onCreate reads them back right after super.onCreate, well before the campaign observer adds the scroll listener.

The position cannot be applied that early, though. The items come only when the campaign observer is called, and a LinearLayoutManager that is laid out while empty drops the state it was given. I therefore hold the state in a savedPosition field and hand it over directly after adapter.setItems, when the next layout has rows to anchor to. Giving the RecyclerView an id and leaving the rest to the view hierarchy looks simpler. It would work when the items are there before the first layout, which is probably the case on rotation if the view model still holds the campaign, but not when the article has to be loaded again after the process was killed. It would not carry the two flags either.

The position must be used once only. The observer can be called again with another campaign value, and a reader who has moved on since must not be pulled back to an old place, so savedPosition is set to null once it is handed over. A fresh opening has a null bundle, skips the restoring block, and starts with false flags and no saved position, as now.

A second recreation can also come before the article has arrived. Say the reader was at item 7, the screen is recreated, and it is recreated again while loading. Asking the layout manager at that moment would give a state without a usable anchor, and item 7 would be lost. For this reason onSaveInstanceState prefers savedPosition while it is not null and asks layoutManager only otherwise.

The condition around the items stays as it is: a null campaign or null items neither touches the adapter nor consumes the saved position, and loading is still set to true afterwards. The flags remain public final AtomicBoolean fields, so the listener keeps reading and setting them in the same way. If both come back true, the listener has nothing left to report; it probably detaches itself in that case, which is worth checking.

A test should recreate the activity with both flags set and assert that they are true in the new instance before any scrolling. Another should scroll to a later item, recreate, and compare findFirstVisibleItemPosition once the list is laid out. A third should save twice without delivering a campaign in between and check that the position survives, and a plain launch without a bundle should still give two false flags.

@@ -1,6 +1,7 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.o_2;
@@ -20,10 +21,15 @@
 
 /**
  * An editorial article of the market (a merchandizing campaign), read as a scrolling list of its
- * content items. Tracks whether the reader scrolled a page and reached the bottom.
+ * content items. Tracks whether the reader scrolled a page and reached the bottom, and keeps this
+ * progress and the reading position when the screen is recreated.
  */
 public class EditorialArticleActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+
+    private static final String STATE_SCROLLED_ONE_PAGE = "state_scrolled_one_page";
+    private static final String STATE_REACHED_BOTTOM = "state_reached_bottom";
+    private static final String STATE_POSITION = "state_position";
 
     /** The article shown, or null while none was returned. */
     public MerchandizingCampaign article;
@@ -34,14 +40,22 @@
     public final AtomicBoolean reachedBottom = new AtomicBoolean(false);
     /** The article's content items. */
     public final ChapterAdapter adapter = new ChapterAdapter();
+    /** The reading position to return to once the items are there, or null when there is none. */
+    private Parcelable savedPosition;
 
     /**
      * Loads the article its link path ("arg_uri_path") or campaign names, titled with its name and
-     * listing its items; the loading's end (o_2 9) closes the screen when no article came.
+     * listing its items; the loading's end (o_2 9) closes the screen when no article came. A
+     * recreated screen resumes the reading progress and position it had.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledOnePage.set(savedInstanceState.getBoolean(STATE_SCROLLED_ONE_PAGE));
+            reachedBottom.set(savedInstanceState.getBoolean(STATE_REACHED_BOTTOM));
+            savedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
         RecyclerView list = new RecyclerView(this);
         layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
@@ -53,6 +67,11 @@
             setTitle(campaign != null ? campaign.cmsCampaignName : null);
             if (campaign != null && campaign.items != null) {
                 adapter.setItems(campaign.items);
+                if (savedPosition != null) {
+                    // Only now: a layout without items would drop the position.
+                    layoutManager.onRestoreInstanceState(savedPosition);
+                    savedPosition = null;
+                }
                 list.addOnScrollListener(new EditorialScrollListener(this, getResources().getDisplayMetrics(), campaign));
             }
             viewModel.loading.setValue(true);
@@ -64,4 +83,17 @@
         });
         viewModel.loading.observe(this, new o_2(this, 9));
     }
+
+    /**
+     * Saves the reading progress and position; a position still waiting for the items is passed on
+     * as it came.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_ONE_PAGE, scrolledOnePage.get());
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom.get());
+        outState.putParcelable(STATE_POSITION,
+                savedPosition != null ? savedPosition : layoutManager.onSaveInstanceState());
+    }
 }
